ReportRunnable can post a report body to a URL and try again five minutes later, but it offers no way to supply the body, the URL or the thread used for retries, so a newly created object finds an empty body and stops. Callers should be able to supply all three when creating it. They should also be able to ask to be told, once, how the report ended: delivered or given up, after how many attempts, and with which last HTTP status. Without that, nobody can decide whether to keep a lost report. The number and spacing of attempts, and the existing no-argument construction, must stay as they are.

The class has the machinery of a small delivery job: a body, a URL, an attempt count, a success flag and a weak reference to a handler thread. What it lacks is an entrance. The only constructor takes nothing and just touches Zygote.class.getName(), while reportString and reportUrl are private and start out null. An object built today and run therefore meets the TextUtils.isEmpty check, logs that the body is empty and returns.

It lacks an exit as well. The end of run() either reposts the object or falls off the end, and both the success flag and the count are private. Even with a body in place, whoever started the report could not tell a delivery from a report dropped after its last attempt. The only trace is in the log, which is no basis for deciding whether to store the report and send it another day.

I want to close both gaps together, because they are two ends of the same job: handing over a report and hearing what became of it. The inputs go through a constructor rather than setters. The object is reposted and reread minutes later, possibly on a different thread from the first run, so letting the URL or body change in between would invite muddled attempts. One object stands for one report, which also fits the way the count lives in the instance.

There are two new constructors, one with a listener and one without. The longer one calls this(), so the no-argument path, with its Zygote line, stays exactly what existing callers get. The thread is still wrapped in a WeakReference, since the retry code already reads it that way. A null thread leaves threadRef null, which that code already treats as no retry, so a single-shot report needs no extra flag.

For the outcome I considered plain getters for the flag and the count. They would force callers to poll for a quarter of an hour and to guess whether a false flag means failed or merely waiting. A listener with one method for success and one for failure removes that ambiguity. Success carries the number of attempts; failure also carries the last HTTP status, because a caller may well treat a 404 differently from an unreachable network.

The status needs care. It has to describe the last attempt, not any earlier one, so I reset it to NO_STATUS, which is -1, as each attempt starts and fill it in as soon as a status line has been read. If the first attempt gets 503 and the last one throws an IOException, the listener should see -1 and not a stale 503.

The delicate part is deciding when a report is finished. The retry condition mixes three reasons for not continuing: too many attempts, no thread reference, and a thread that has been collected. The last sits in an inner if whose false branch does nothing. I move this into scheduleRetry(), which returns true only when the object really has been handed to postDelay. Then run() has a simple rule: if the report has not succeeded and a retry is scheduled, stop quietly; otherwise tell the listener. Once postDelay has been called, run() touches no more fields, which matters because the handler thread may then own the object.

The limit deserves a remark. The present comment says at most three attempts in total, but the count is raised before the check and the check is retryCount <= 3, so counts 1, 2 and 3 all repost and the fourth attempt is the last. I keep the behaviour, since the sending pattern is not what is being asked about, and make the comment say one attempt plus up to three retries. The listener reports the number, so a wrong comment would now mislead someone reading a 4.

Take a report with body "a=1", a live thread and a server that always answers 503. Under the present lines there is no way to build it: new ReportRunnable() followed by run() logs the empty body and ends, with retryCount still 0. Under the new lines the object posts, gets 503 with count 1 and reposts itself after 300000 ms. It does the same at counts 2 and 3, and at count 4 scheduleRetry() returns false and the listener receives onReportFailed(4, 503). If the second attempt gets 200 instead, the listener receives onReportSucceeded(2) and nothing more is queued.

The empty body is an ending too. Leaving the listener silent there would make the one case that can never succeed look like one still pending, so that branch also notifies, with 0 attempts and NO_STATUS. The log line and the early return stay. For objects made with the no-argument constructor the listener is null, so the notification does nothing.

The listener is held strongly, because a weak one would let an anonymous listener vanish before the answer arrives. The price is that it can live as long as the retries do, so I clear the field before calling it. That also guarantees a single call even if someone runs the same object again. The call sits outside the try block, so an exception thrown by a listener is not logged as a failed post and does not trigger a resend. One gap remains: if the handler thread shuts down with a retry still queued, that retry probably never runs and no call comes. I say so in the listener's comment instead of promising more than the class can know.

Tests should pin down the four-attempt sequence with its single final failure call, success on a later attempt, a null thread giving onReportFailed(1, status) straight away, the empty body giving 0 and -1, and the status reset after an exception. They should also check that no call arrives while a retry is pending, and that the no-argument object still just logs and returns. HttpUtils.executeHttpPost is a static call, so a test probably needs a local server or a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Sends a report body to a URL as an HTTP POST. When the post does not end with status 200, it
  * posts itself again, five minutes later, on a weakly held handler thread. The attempt count and
  * success flag are instance fields, so one object carries them across these reruns. An empty body
- * ends the run before any attempt is counted.
+ * ends the run before any attempt is counted. One object stands for one report; a listener, if
+ * given, is told once how it ended: after a success, or when no further attempt is scheduled.
  */
 package com.jalnovik.component.report.maxvideo;
 
@@ -27,6 +28,22 @@
   implements Runnable
 {
   public static final String TAG = ReportRunnable.class.getSimpleName();
+  /** Passed to the listener when the last attempt brought no HTTP status. */
+  public static final int NO_STATUS = -1;
+
+  /**
+   * Called at most once per report, on the thread that ran the last attempt. No call comes if the
+   * handler thread stops while a retry is still queued.
+   */
+  public interface ReportListener
+  {
+    void onReportSucceeded(int attempts);
+
+    void onReportFailed(int attempts, int lastStatusCode);
+  }
+
+  private int lastStatusCode = NO_STATUS;
+  private ReportListener reportListener;
   private int retryCount;
   private String reportString;
   private String reportUrl;
@@ -42,15 +59,36 @@
     Zygote.class.getName();
   }
 
+  public ReportRunnable(String reportUrl, String reportString, TaskHandlerThread retryThread)
+  {
+    this(reportUrl, reportString, retryThread, null);
+  }
+
+  /**
+   * Without a retryThread the report is tried only once. The listener may be null; otherwise it is
+   * held until the report has ended.
+   */
+  public ReportRunnable(String reportUrl, String reportString, TaskHandlerThread retryThread, ReportListener listener)
+  {
+    this();
+    this.reportUrl = reportUrl;
+    this.reportString = reportString;
+    this.reportListener = listener;
+    if (retryThread != null)
+      this.threadRef = new WeakReference<TaskHandlerThread>(retryThread);
+  }
+
   @Override
   public void run()
   {
     if (TextUtils.isEmpty(this.reportString))
     {
       QZLog.w(TAG, "ReportRunnable mReportString isEmpty");
+      notifyFinished();
       return;
     }
     this.retryCount += 1;
+    this.lastStatusCode = NO_STATUS;
     try
     {
       // A null response or status line leaves succeeded false without a log line. Any exception or
@@ -59,6 +97,7 @@
       if ((response != null) && (response.getStatusLine() != null))
       {
         int statusCode = response.getStatusLine().getStatusCode();
+        this.lastStatusCode = statusCode;
         if (statusCode == 200)
         {
           this.succeeded = true;
@@ -94,14 +133,37 @@
     {
       QZLog.d(TAG, "ReportRunnable exception ", e);
     }
-    // retry later, at most three attempts in total
-    if ((!this.succeeded) && (this.retryCount <= 3) && (this.threadRef != null))
-    {
-      // 300000 ms is five minutes. The same instance is reposted, so retryCount keeps growing
-      // across attempts until the check above stops the reposting.
-      TaskHandlerThread thread = this.threadRef.get();
-      if (thread != null)
-        thread.postDelay(this, 300000L);
-    }
+    // Once a retry is queued the handler thread may own this object, so nothing is touched after it.
+    if ((!this.succeeded) && (scheduleRetry()))
+      return;
+    notifyFinished();
+  }
+
+  /** Returns true only if this object was handed to the handler thread for another attempt. */
+  private boolean scheduleRetry()
+  {
+    // the first attempt plus at most three retries
+    if ((this.retryCount > 3) || (this.threadRef == null))
+      return false;
+    TaskHandlerThread thread = this.threadRef.get();
+    if (thread == null)
+      return false;
+    // 300000 ms is five minutes. The same instance is reposted, so retryCount keeps growing
+    // across attempts until the check above stops the reposting.
+    thread.postDelay(this, 300000L);
+    return true;
+  }
+
+  private void notifyFinished()
+  {
+    ReportListener listener = this.reportListener;
+    if (listener == null)
+      return;
+    // let go of the listener first, so that it is never called twice
+    this.reportListener = null;
+    if (this.succeeded)
+      listener.onReportSucceeded(this.retryCount);
+    else
+      listener.onReportFailed(this.retryCount, this.lastStatusCode);
   }
 }
